The parser can only turn an encoded trie into a map holding every rule, whatever its public suffix type. Code that cares about one type has to build the full map and then sort out the entries it does not want. Let callers name a type when parsing and get back only the rules of that type, under the same full domain names they have today. A rule must still appear when the rule above it in the trie has another type. Parsing without naming a type must keep giving the complete map, and existing calls must keep working.

Today parse takes the encoded string and nothing else. It walks the top-level nodes, hands each one to parseRules with a fresh deque, and returns whatever ended up in the builder. Inside parseRules, any node with a non-empty joined path and a delimiter other than '&' goes straight to builder.put together with the type that PublicSuffixTypeAccess.fromCode gives for that delimiter. Nowhere on that route can a caller say which type matters, so someone who needs one kind of rule gets all of them and has to filter the finished map.

The type of a rule is known at exactly one moment, just before the put, so that is where the choice belongs. I add a second form of parse that takes the wanted PublicSuffixType, and carry that value down to the put. The one-argument parse becomes a call to it with null, where null means that every rule is kept. That leaves a single loop over the top-level nodes instead of two that could drift apart.

The simpler alternative is to build the whole map as now and copy the matching entries out at the end. It gives the same answer, but it fills a complete map only to throw much of it away, which is the very work the caller is stuck with now. Another idea is to skip a node's children as soon as its own type is wrong. That would be a mistake: nothing in the recursion ties a child's type to its parent's, so a wanted rule can sit below an unwanted one.

For the same reason the filter must touch nothing except the put. The count that parseRules returns is what moves the index forward in both loops, so a dropped rule has to consume just as many characters as a kept one. The deque is also handed on to the children unchanged, which means a child of a dropped parent still gets its full name. With the condition wrapped only around the put, both of these hold without further care.

Take the input moc!.elpmaxe,? as an example. Under the present lines parse gives two entries, com with the type for '!' and example.com with the type for ','. Under the new lines the one-argument call gives the same two. If I pass the type for ',', example.com is always there, and com is there only if '!' maps to that same type. I expect the two codes to have different types, but that still has to be checked in fromCode, and the comparison is right either way because it looks at types and not at delimiter characters.

parseRules is public with four parameters, and other code may call it directly, so I keep that form and let it pass null on to a private one with the extra parameter. The recursive call has to go to the longer form. If it stayed on the four-argument one, the filter would apply to top-level nodes only and every nested rule would slip through, an error that a test with a flat input would never notice.

I compare with equals, called on the wanted type after the null check. The type is probably an enum, where identity would do as well, but equals does not depend on that. When no type is wanted the condition is true at once and the put receives the same name and type as before, in the same order. A type that no rule has gives an empty map, as an empty string already does.

A test should pin down three things. The one-argument result should equal the result with null. A nested rule under a parent of another type should come back alone, with its full name. Finally, an input with two top-level nodes, the first of them filtered out, should still yield the second, which shows that the index advances past dropped rules.

@@ -18,20 +18,36 @@
 public final class PublicSuffixParser {
     public static final Joiner EMPTY_JOINER = Joiner.on("");
 
+    // Returns every rule of the trie, whatever its type.
     public static ImmutableMap<String, PublicSuffixType> parse(String str) {
+        return parse(str, null);
+    }
+
+    // Returns only the rules of the given type, or every rule if the type is null. A rule is kept
+    // or dropped on its own type alone, so it can appear without the rule above it in the trie.
+    // Example: moc!.elpmaxe,? with the type of ',' keeps example.com, and keeps com only if '!'
+    // stands for the same type.
+    public static ImmutableMap<String, PublicSuffixType> parse(String str, PublicSuffixType type) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         int length = str.length();
         int i = 0;
         while (i < length) {
             // Each top-level node starts with an empty deque, and the count it returns advances
             // the index; an empty string yields an empty map.
-            i += parseRules(Queues.newArrayDeque(), str, i, builder);
+            i += parseRules(Queues.newArrayDeque(), str, i, builder, type);
         }
         return builder.build();
     }
 
     // Reads one node of the encoded trie and its children; returns the number of characters consumed.
+    // Rules of every type go into the builder.
     public static int parseRules(ArrayDeque<CharSequence> arrayDeque, String str, int i, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseRules(arrayDeque, str, i, builder, null);
+    }
+
+    // As above, but puts only rules of the given type into the builder unless the type is null.
+    // The count returned does not depend on the type: dropped rules are read like any other.
+    private static int parseRules(ArrayDeque<CharSequence> arrayDeque, String str, int i, ImmutableMap.Builder<String, PublicSuffixType> builder, PublicSuffixType type) {
         int i2;
         char c;
         int length = str.length();
@@ -62,7 +78,11 @@
             // An empty joined path records nothing, and '&' makes a node with children but no
             // entry.
             if (join.length() > 0) {
-                builder.put(join, PublicSuffixTypeAccess.fromCode(c));
+                PublicSuffixType ruleType = PublicSuffixTypeAccess.fromCode(c);
+                // A dropped rule loses only its own entry; its children are still read below.
+                if (type == null || type.equals(ruleType)) {
+                    builder.put(join, ruleType);
+                }
             }
         }
         int i4 = i3 + 1;
@@ -71,7 +91,7 @@
         // which stops parse's loop.
         if (!(c == '?' || c == ',')) {
             while (i4 < length) {
-                i4 += parseRules(arrayDeque, str, i4, builder);
+                i4 += parseRules(arrayDeque, str, i4, builder, type);
                 if (str.charAt(i4) == '?' || str.charAt(i4) == ',') {
                     i4++;
                     break;
